Switching between the pay records and balance details tabs happens entirely inside the transaction-record view. The hosting screen is never told that the user switched pages. It cannot ask which page is showing, and it cannot switch pages itself. As a result it has to load both lists up front, and it cannot open the screen on the balance page or load that page only when the user first looks at it.

The view should do three things. It should report every switch, saying which page is now shown and whether this is the first time the balance page appears. It should let the host read the current page. It should let the host select a page.

Tapping the tab that is already selected should change nothing and report nothing.

Right now the two tab pages are switched by showPayTab and showBalanceTab. Each writes six visibility and colour settings directly: container, indicator and text colour for each side. Both are package-private and final. They are reached only through the small click listeners: the pay tab listener calls owner.showPayTab() and the balance tab listener calls owner.showBalanceTab(). Nothing is recorded about which page is showing, and nothing outside the class hears that a switch happened.

That makes the host's job awkward. The public surface gives it the two lists, the two adapters, and the show, hide and update methods for empty and loading states. So the host probably fills both pages when the screen opens, including the balance page that the user may never look at. The host also cannot open directly on the balance page, because the only way to switch is a tap.

What I want is small and sits on this view's own job. There should be one place that knows which page is showing and can switch pages. The tab taps and the host should both go through it. A listener should hear each real switch. The comment on initView already says the screen opens on the pay tab, so the state can start as "pay shown" without anything else at construction having to change.

I keep showPayTab and showBalanceTab with their names and modifiers, because the click listener classes call them. Each body becomes a one-line call into a private selectTab(boolean isPay). That method holds the guard, the bookkeeping and the six view updates. I write the six updates as conditionals on isPay instead of keeping two mirrored blocks. One block cannot get out of step with a mirror image of itself. The colour values 0xfffb6a00 and 0xff666666 and the visibility values stay exactly what the two old bodies set. For the host I add a public showTab(boolean isPay), a public isPayTabShown(), and a setter for the new listener. The listener is the one name the host must use, because it has to implement it.

I also considered making showPayTab and showBalanceTab public and adding a listener call to each. That would keep two copies of the guard and the first-time bookkeeping, one per method. That is the kind of duplication that drifts. A single boolean-driven method also matches how the file already talks about the pages elsewhere: NoneDataListener reports onNoneData with true for pay and false for balance. I use the same convention, so the new callback is onTabChanged(boolean isPay, boolean firstTime).

The state is two fields. The first is payTabShown, which starts true because the view opens on the pay page. The field initializer runs before the constructor body calls initView, so the value is in place before anything can tap a tab. The second is balanceTabSeen, which starts false. I do not need a matching flag for the pay page. It is visible from construction, before any listener can have been set, so a switch to pay is never a first appearance from the host's point of view. The host loads the pay page when it creates the view, as it presumably does today.

The guard at the top of selectTab returns when the requested page is already the shown one. Today, tapping the selected tab re-applies the same six settings, which leaves every view as it was. Skipping them therefore changes nothing that can be seen. It only avoids a pointless listener call, which the task asks for. If the requested page differs, selectTab first updates payTabShown. Next it works out firstTime, which is true only when switching to balance while balanceTabSeen is still false. Then it sets balanceTabSeen, applies the view changes, and only then calls the listener. Because the views are already updated when the listener runs, a host that calls showBalanceEmpty or the update methods from inside the callback acts on the page that is actually visible.

Re-entrancy is safe. If the listener itself calls showTab, payTabShown has already been updated. Asking for the same page hits the guard. Asking for the other page performs one further switch, with the correct flags.

Here is one sequence under the present code. The user taps balance, then pay, then balance, then balance again. Each tap runs the matching show method, and the fourth tap re-applies the balance settings. The host learns nothing from any of the four taps.

Under the new code, the same taps behave as follows. The first tap finds payTabShown true and balance requested, so it switches and reports onTabChanged(false, true). The second tap reports onTabChanged(true, false). The third reports onTabChanged(false, false), because balanceTabSeen is now set. The fourth finds the balance page already shown and does nothing. A host that calls showTab(false) right after construction gets the balance page visible and, if its listener is already set, the call (false, true). If it sets the listener later, it gets no call. isPayTabShown still reads false afterwards, so the host can check the state itself.

The listener field is null by default, and a null listener simply means no report. That is the same treatment setNoneDataListener documents for empty-page taps, so hosts that never set a listener see no difference beyond the skipped redundant re-application. selectTab still relies on initView having filled every view field it touches, just as the old bodies did. showTab is public, but calling it on a constructed view is always safe because the constructor runs initView.

Around the change I update the comment on initView so it mentions that the starting value of payTabShown has to agree with the page initView leaves visible. I replace the comment over the two package-private methods, which described the mirrored bodies that no longer exist. The new field comments and the interface comment state the firstTime rule, so a host author does not have to read selectTab to learn it. Nothing else in the file needs to change. The lists, adapters, footers, empty and loading views, title taps and the NoneDataListener behave as before, and the existing getters still return the same lists, so getPayListView().getParent() still yields the pay layout.

A test should pin down several things. isPayTabShown is true on a fresh view. showTab(false) makes the balance layout visible and the pay layout gone, where the layouts are reached through the list views' parents. A recording listener receives (false, true) on the first switch to balance and (true, false) on the way back. A second switch to balance reports firstTime false. Requesting the page that is already shown produces no call and leaves the visibilities unchanged. It is also worth checking that showPayTab and showBalanceTab, the methods the click listeners use, produce the same calls as showTab.

@@ -60,6 +60,19 @@
     private View balanceContainer;
     private PayListAdapter payAdapter;
     private PayListAdapter balanceAdapter;
+    /**
+     * True while the pay page is the visible one. initView opens on the pay page, so it starts
+     * true; only selectTab changes it.
+     */
+    private boolean payTabShown = true;
+    /**
+     * Set once the balance page has been shown, so the tab listener hears firstTime only once.
+     */
+    private boolean balanceTabSeen;
+    /**
+     * Told about every switch between the two pages; null means nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
     /**
      * Uptime of the last three title taps, oldest first. It starts as zeros, and the array length
      * sets how many taps must fall in the window.
@@ -153,7 +166,8 @@
 
     /**
      * The header goes on top. Both pages share one FrameLayout, and the balance page is hidden, so
-     * the screen opens on the pay tab, as createTab's colors show.
+     * the screen opens on the pay tab, as createTab's colors show. payTabShown starts true to
+     * match.
      */
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -295,26 +309,57 @@
     }
 
     /**
-     * Shows the pay page, hides the balance page, and moves the orange bar and text color to the
-     * pay tab. showBalanceTab below does the mirror image. Both need initView to have filled every
-     * field they touch.
+     * Called by the tab click listeners. Each passes its own page to selectTab, which does nothing
+     * when that page is already shown.
      */
     final void showPayTab() {
-        this.payContainer.setVisibility(View.VISIBLE);
-        this.balanceContainer.setVisibility(View.GONE);
-        this.balanceIndicator.setVisibility(View.GONE);
-        this.payIndicator.setVisibility(View.VISIBLE);
-        this.payTab.setTextColor(0xfffb6a00);
-        this.balanceTab.setTextColor(0xff666666);
+        this.selectTab(true);
     }
 
     final void showBalanceTab() {
-        this.balanceContainer.setVisibility(View.VISIBLE);
-        this.payContainer.setVisibility(View.GONE);
-        this.balanceIndicator.setVisibility(View.VISIBLE);
-        this.payIndicator.setVisibility(View.GONE);
-        this.payTab.setTextColor(0xff666666);
-        this.balanceTab.setTextColor(0xfffb6a00);
+        this.selectTab(false);
+    }
+
+    /**
+     * Lets the host switch pages itself, for example to open on the balance tab right after
+     * construction. It behaves like a tap on the matching tab, including the listener call.
+     */
+    public void showTab(boolean isPay) {
+        this.selectTab(isPay);
+    }
+
+    /**
+     * True while the pay page is showing, false while the balance page is.
+     */
+    public boolean isPayTabShown() {
+        return this.payTabShown;
+    }
+
+    /**
+     * Shows the page named by isPay, hides the other one, and moves the orange bar and text color
+     * to its tab. Asking for the page that is already shown changes nothing and calls no listener.
+     * Otherwise the listener, if set, hears of the switch after the views are updated; firstTime
+     * is true only the first time the balance page appears, because the pay page is showing from
+     * the start. This needs initView to have filled every field it touches.
+     */
+    private void selectTab(boolean isPay) {
+        if (isPay == this.payTabShown) {
+            return;
+        }
+        this.payTabShown = isPay;
+        boolean firstTime = !isPay && !this.balanceTabSeen;
+        if (!isPay) {
+            this.balanceTabSeen = true;
+        }
+        this.payContainer.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        this.balanceContainer.setVisibility(isPay ? View.GONE : View.VISIBLE);
+        this.payIndicator.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        this.balanceIndicator.setVisibility(isPay ? View.GONE : View.VISIBLE);
+        this.payTab.setTextColor(isPay ? 0xfffb6a00 : 0xff666666);
+        this.balanceTab.setTextColor(isPay ? 0xff666666 : 0xfffb6a00);
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onTabChanged(isPay, firstTime);
+        }
     }
 
     public ListView getPayListView() {
@@ -431,6 +476,13 @@
     }
 
     /**
+     * With null, tab switches are not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener l) {
+        this.tabChangeListener = l;
+    }
+
+    /**
      * Receives taps on an empty page: isPay is true for the pay page and false for the balance
      * page.
      */
@@ -438,4 +490,12 @@
         void onNoneData(boolean isPay);
     }
 
+    /**
+     * Hears each switch between the pages: isPay names the page now shown, and firstTime is true
+     * only when the balance page appears for the first time, so its data can be loaded then.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isPay, boolean firstTime);
+    }
+
 }
